The letter avatar in RoundImageView is costly and slightly off. Every frame it allocates a new Paint and Rect and searches for the text size by stepping up one unit at a time, calling the measurement routines once per step. On large views that is dozens of calls per frame.

The baseline also assumes the glyphs rest on it, so labels with descenders sit too low instead of being centred.

Separately, turning label display or full-label mode on or off does nothing until something else triggers a redraw.

The label should be laid out once per text and size, centred correctly, and updated as soon as those options change.

Today the label is handled entirely inside onDraw. When there is no drawable, showing is enabled and the label is non-empty, it builds a fresh Paint and a fresh Rect. It then runs a do-while loop that sets the text size to 1, 2, 3 and so on, measuring the bounds and the advance width at each step. The loop stops at the first size where the bounds height reaches 40% of the canvas height or the measured width reaches 40% of the canvas width.

For a view a few hundred pixels tall, that means dozens of getTextBounds and measureText calls per frame, plus two allocations in the draw path. None of this depends on anything that changes between frames. The inputs are only the displayed string and the canvas width and height.

The vertical position is computed as the bounds height plus half the leftover height. That only centres the glyphs when the bottom of the bounds sits on the baseline, meaning bounds.bottom is zero. For a full label with descenders that assumption breaks.

Suppose "Jog" on a 100 by 100 canvas ends with bounds top -30 and bottom 8, so the height is 38. The present formula gives a baseline of 38 + 31 = 69. The glyphs then span 39 to 77, with their centre at 58 instead of 50.

The correct baseline is half the leftover height minus bounds.top. With the same numbers that is 31 + 30 = 61, so the glyphs span 31 to 69 around 50. For a first-letter label such as "A", whose bounds bottom is zero, height equals minus top and both formulas agree. Only the rounding changes. The old expression divides an int by 2 and the new one divides by 2f, so an odd leftover now shifts the text by half a pixel toward the true centre.

The setRounded javadoc already admits the other gap. setShowLabel and setShowFullLabel only store the flag, so the change shows up whenever something else happens to redraw the view. Both should call invalidate.

requestLayout is not needed for them. The view's measured size does not depend on the label, and the label is laid out against the canvas inside onDraw. That javadoc sentence becomes false and has to be rewritten.

For the performance side I move the text paint and bounds rect into fields. The paint is configured once in init: anti-aliased, white, with Typeface.defaultFromStyle(Typeface.NORMAL).

The original sets the typeface only after measuring, with a paint whose typeface is still unset. That is probably the same default face, so measuring with the face already set should not change the result.

The fitted size and the x and y position are stored together with the string and canvas dimensions they were computed for. On the next frame, if the displayed string equals the cached one and the width and height match, the stored values are reused and the draw is a single drawText.

Keying on the displayed string rather than on mLabel has two benefits. setLabel and setShowFullLabel need no explicit cache reset. And switching from "Alice" to "Anna" in first-letter mode reuses the layout, because both display "A".

I considered simply keeping the linear loop and caching its result. A cache miss on first draw or on resize would still cost one measurement per pixel of font size, so I also replace the search.

A measurement helper sets a size and reports whether the text still fits, using exactly the old test: bounds height below H - H*0.6F and measured width below W - W*0.6F. The search doubles an upper bound from 1 until the text no longer fits. It then bisects between the last fitting size and the first failing one.

The invariant is that lo always fits (or is 0 when size 1 already fails) and hi always fails. The result is hi, the smallest failing size. That is the same size the old loop stopped at, as long as the text grows monotonically with size, which the old loop relied on too. The cost drops to a logarithmic number of measurements.

Edge cases follow the old behaviour. If the canvas has zero height, the height limit is 0, size 1 already fails, and the size stays 1, just as the old loop ran once and exited.

The old loop never terminates for a label whose bounds and advance both stay zero at every size, such as a lone zero-width character. The doubling step stops at 65536 so drawing cannot hang there.

That cap changes nothing realistic. Reaching it in a fitting case would need a canvas tens of thousands of pixels across. Even when capped, the bisection still returns a size no larger than 65536.

After the search, the helper sets the chosen size once more and re-reads the bounds for that size. The paint is therefore left in exactly the state drawText needs, both on a fresh layout and on a cache hit, since only this helper changes the paint's size. The x position stays the canvas width minus the advance, halved, as before.

Everything else in onDraw stays as it is. That includes the outer SRC_ATOP layer, the background fill with mColor, super.onDraw and the circular MULTIPLY mask. The imports stay the same, since Typeface and Rect are still used.

The comments describing the grow-by-one loop and the baseline rule have to be replaced, because they would be wrong afterwards.

A test should pin down three things. For first-letter and full labels on a few canvas sizes, the chosen text size should equal what the one-unit loop produces. The vertical midpoint of the drawn bounds should land on the canvas centre within half a pixel. And calling setShowLabel(false) on a laid-out view should trigger invalidation without any other call.

@@ -34,6 +34,14 @@
     private final Paint restorePaint = new Paint();
     private final Paint maskXferPaint = new Paint();
     private final Paint canvasPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private final Rect mTextBounds = new Rect();
+    // Label layout cached for the displayed text and canvas size it was computed for
+    private String mLayoutText;
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private float mTextX;
+    private float mTextY;
     private boolean mRounded = false;
 
     private boolean mShowLabel = true;
@@ -91,6 +99,9 @@
         }
         canvasPaint.setAntiAlias(true);
         canvasPaint.setColor(Color.argb(255, 255, 255, 255));
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTextPaint.setColor(Color.WHITE);
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         maskXferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
@@ -101,7 +112,7 @@
 
     /**
      * Both invalidate and requestLayout run so the mask change is redrawn. The show-label setters
-     * below do neither, so their change appears only at the next redraw.
+     * below only invalidate, since the label does not affect the measured size.
      */
     public void setRounded(boolean rounded) {
         this.mRounded = rounded;
@@ -125,6 +136,7 @@
 
     public void setShowLabel(boolean showLabel) {
         mShowLabel = showLabel;
+        invalidate();
     }
 
     public boolean isLabelShow() {
@@ -133,6 +145,7 @@
 
     public void setShowFullLabel(boolean showFullLabel) {
         mShowFullLabel = showFullLabel;
+        invalidate();
     }
 
     public boolean isFullLabelShow() {
@@ -185,29 +198,9 @@
             String s = mLabel;
             if (!mShowFullLabel)
                 s = s.substring(0, 1).toUpperCase();
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-
-            Rect textBounds = new Rect();
-            int i = 0;
-            // Grows the text size one unit at a time until the text bounds reach 40% of the canvas
-            // height or the measured width reaches 40% of the width. On a 100x100 canvas it stops
-            // at the first size where height ≥ 40 or width ≥ 40.
-            do {
-                textPaint.setTextSize(++i);
-                textPaint.getTextBounds(s, 0, s.length(), textBounds);
-            } while (textBounds.height() < (canvas.getHeight() - (canvas.getHeight() * 0.6F)) && textPaint.measureText(s) < (canvas.getWidth() - (canvas.getWidth() * 0.6F)));
-            textPaint.setTextSize(i);
-
-            float width = textPaint.measureText(s);
-            int height = textBounds.height();
-            float x = (canvas.getWidth() - width) / 2;
-            // The baseline is placed so the text-bounds box is centered vertically, which treats
-            // the text as resting on the baseline.
-            float y = height + (canvas.getHeight() - height) / 2;
-            textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(s, x, y, textPaint);
+            // Reuses the cached size and position unless the text or canvas size changed
+            layoutLabel(s, canvas.getWidth(), canvas.getHeight());
+            canvas.drawText(s, mTextX, mTextY, mTextPaint);
         }
         super.onDraw(canvas);
         // Check if we need to do clipping
@@ -228,6 +221,46 @@
     }
 
     /**
+     * Chooses the smallest text size at which the text bounds reach 40% of the canvas height or
+     * the measured width reaches 40% of the width (at least 1), and places the text so that its
+     * bounds box is centered. On a 100x100 canvas this is the first size where height ≥ 40 or
+     * width ≥ 40. The result is cached for the given text and canvas size.
+     */
+    private void layoutLabel(String s, int width, int height) {
+        if (s.equals(mLayoutText) && width == mLayoutWidth && height == mLayoutHeight)
+            return;
+        float maxWidth = width - (width * 0.6F);
+        float maxHeight = height - (height * 0.6F);
+        // Double until the text no longer fits; the cap stops text that never grows from hanging
+        int hi = 1;
+        while (hi < 65536 && fitsLabel(s, hi, maxWidth, maxHeight))
+            hi *= 2;
+        // lo fits (or is 0), hi does not: bisect to the first size that does not fit
+        int lo = hi / 2;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (fitsLabel(s, mid, maxWidth, maxHeight))
+                lo = mid;
+            else
+                hi = mid;
+        }
+        mTextPaint.setTextSize(hi);
+        mTextPaint.getTextBounds(s, 0, s.length(), mTextBounds);
+        mTextX = (width - mTextPaint.measureText(s)) / 2;
+        // Center the bounds box vertically; top is negative above the baseline
+        mTextY = (height - mTextBounds.height()) / 2f - mTextBounds.top;
+        mLayoutText = s;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
+
+    private boolean fitsLabel(String s, int size, float maxWidth, float maxHeight) {
+        mTextPaint.setTextSize(size);
+        mTextPaint.getTextBounds(s, 0, s.length(), mTextBounds);
+        return mTextBounds.height() < maxHeight && mTextPaint.measureText(s) < maxWidth;
+    }
+
+    /**
      * A polynomial hash, multiplying by 31 per character from a fixed seed, that wraps on int
      * overflow and may be negative. The empty string returns the seed.
      */
